Research pages lose items when an ore slot lists a tag together with single items. If the names are a "#" tag and a plain item id, and the tag holds anything, the page shows only the tag's items. The player then never learns that the separately listed item also works.

Please let such a slot show the registered items it names by full id as well, each once and in the order of the list. Bare words without a namespace should stay ignored. Slots whose tags give nothing should keep showing the elements they show now.

An ore slot on a research page carries a list of names and a list of its own elements. The present code builds a `choices` map from the names, and the comment above the loop says outright that only names starting with "#" count and that plain names add nothing. When the map ends up with something in it, the returned `ResearchPage.Ore` takes its elements from the map and the ore's own elements are dropped.

That combination is the problem. Ignoring a plain name would be harmless if the ore's own elements still appeared, but one item from one tag is enough to replace them all. A slot that names a tag and a separate item therefore shows the tag and silently forgets the item, although the names list handed on in the new `Ore` still contains it. The page tells the player less than its own data does.

The comment before the return gives a good example: names "#a:b" and "c:d", with two items in the tag. Today the choices are those two items and nothing else. If c:d is a registered item outside the tag, I want three choices, the two tag items followed by c:d. With the names the other way round, "c:d" and then "#a:b", I want c:d first, because the list order is the only statement of preference the data makes.

The simplest idea is to append `ore.elements()` after the tag items whenever both exist. I decide against it. Those elements are general recipe nodes and may themselves be nested or overlap with the tag, and the map removes duplicates by item id, which a general node does not offer. I would risk showing the same item twice. Reading the plain names gives me an id directly, so the existing `putIfAbsent` rule keeps doing its work.

Not every plain name is an item id, though. A bare word such as "glass" parses as a resource location with the default minecraft namespace, and minecraft:glass exists, yet an author who writes a bare word in an ore list may well mean a group of things. Guessing there would put a misleading item on the page. So I ask for an explicit namespace: the colon has to be present and must not be the first character. Anything else stays ignored, as it is now.

A name with a namespace still has to be checked. Text that does not parse gives null and is skipped, which matches how the tag branch already treats a bad id. An id that parses but belongs to a mod that is not installed has to be skipped too, so I test `containsKey` on the item registry before fetching. Fetching alone is not a safe test, because the item registry answers an unknown id with its default item, air, and that would leave an empty-looking choice in the slot.

The subtle part is the fallback. At present the return asks whether `choices` is empty, and since only tags fill the map, that means the same as asking whether any tag gave an item. Once plain names can fill it, the two questions differ. With "#a:b" empty and c:d registered, the map would hold c:d, and an emptiness test would throw away the ore's own elements, which are shown today. Those elements may carry counts or alternatives that a bare id cannot express.

So I keep a `tagged` flag, set whenever a tag yields an item, and let the return decide on that. With an empty tag the slot shows exactly the elements it shows now, each passed through `node`. With a list made only of plain names the outcome is also the present one. The new behaviour is confined to the case where the own elements were already being replaced, and that is the case where an item goes missing.

Both branches now need to turn an item into a choice, so I move that construction into a small `addChoice` helper. It builds the same stack as before: the item id with 0 in the key, a count of 1, false and two empty optionals. If c:d is also a member of the tag, the second attempt finds the id already present and the choice keeps its first position. Lookup of a plain name goes into `namedItem`, which returns an `Optional`, so the loop itself stays easy to read.

The file's header says that rebuilt entries sit in a shared cache, cleared when tags, recipes or the session change. That still suffices. Item ids come from the registry, which as far as I know stays fixed during a session, so a plain name resolves to the same thing for as long as an entry is kept. The client class only calls `ResearchRecipeDisplay.setup()`, and nothing about that call has to change. The comments do need care: the header sentence, the note above the loop and the worked example all describe the old rule and have to state the new one.

A test should pin down a handful of cases. A tag with two items plus a registered id outside it gives three elements in list order, and swapping the names moves that id to the front. An id already in the tag appears once. An unregistered id, an unparsable one and a bare "glass" each add nothing beside a filled tag. An empty tag beside a registered id returns the ore's own elements, which guards the flag against someone turning it back into an emptiness check.

What a player would notice is limited to slots that mix a filled tag with full item ids: they offer more items than before. Slots with only tags give the same elements in the same order, and the names list is copied unchanged in every case. If some existing page lists an id next to a tag that was never meant to be shown, it will now appear; I think that is right, since the data names it, but the shipped pages are worth a look for it.

@@ -2,6 +2,7 @@
  * Client-side hooks that change how research pages show recipes. setup registers a background, a
  * recipe view and a page-visibility rule. The view, display, passes entries through resolve.
  * resolve rebuilds each recipe tree and expands "#"-prefixed ore names into the items of that tag.
+ * Items that an ore names by full id are shown along with the tag items, in the order of the names.
  * For metal transmute keys, display then swaps in the live crucible output and costs. Rebuilt
  * entries are kept in a shared cache, which the three event handlers clear whenever tags, recipes
  * or the session change.
@@ -189,6 +190,22 @@
       return new ResearchPage.Sequence(value.elements().stream().map(ResearchRecipeDisplay::node).toList());
    }
 
+   // Finds the item that a plain ore name stands for. The name must spell out its namespace: a bare
+   // word such as "glass" may be meant as a group of items, so it is not read as minecraft:glass.
+   private static Optional<Item> namedItem(String name) {
+      if (name.indexOf(':') < 1) {
+         return Optional.empty();
+      } else {
+         ResourceLocation id = ResourceLocation.m_135820_(name);
+         // The registry answers an unknown id with its default item, so presence is checked first.
+         if (id == null || !ForgeRegistries.ITEMS.containsKey(id)) {
+            return Optional.empty();
+         } else {
+            return Optional.of(ForgeRegistries.ITEMS.getValue(id));
+         }
+      }
+   }
+
    private static ResearchPage.Recipe node(ResearchPage.Recipe value) {
       if (value instanceof ResearchPage.Sequence) {
          ResearchPage.Sequence sequence = (ResearchPage.Sequence)value;
@@ -196,7 +213,10 @@
       } else if (value instanceof ResearchPage.Ore) {
          ResearchPage.Ore ore = (ResearchPage.Ore)value;
          LinkedHashMap<ResourceLocation, ResearchPage.Recipe> choices = new LinkedHashMap<>();
-         // Only names starting with "#" count. Plain names add nothing to choices.
+         // Names starting with "#" add the items of that tag. Plain names add the one item they
+         // name, if there is such an item. Only tag items set tagged, which decides below whether
+         // the choices are used at all.
+         boolean tagged = false;
          Iterator<String> names = ore.names().iterator();
 
          // The outer loop runs only once. The inner loop drains the names, then the return leaves
@@ -211,23 +231,33 @@
                      Iterator<Item> items = ForgeRegistries.ITEMS.tags().getTag(TagKey.m_203882_(Registries.f_256913_, id)).iterator();
 
                      while(items.hasNext()) {
-                        Item item = items.next();
-                        ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(item);
-                        // putIfAbsent keeps each item once, in first-seen order, even when several
-                        // tags share it. Each choice is a single item with 0 in its key.
-                        choices.putIfAbsent(itemId, new ResearchPage.Item(new ResearchDefinition.Stack(new RecipeAspectData.Key(itemId.toString(), 0), 1, false, Optional.empty(), Optional.empty())));
+                        tagged = true;
+                        addChoice(choices, items.next());
                      }
                   }
+               } else {
+                  // A plain name that stands for no registered item is skipped.
+                  namedItem(name).ifPresent((item) -> {
+                     addChoice(choices, item);
+                  });
                }
             }
 
-            // Example: if the names are "#a:b" and "c:d", and tag a:b holds two items, then the
-            // choices are those two items. If no tag gave any item, the ore's own elements are
-            // used instead, each passed through node. The names list is kept either way.
-            return new ResearchPage.Ore(ore.names(), choices.isEmpty() ? ore.elements().stream().map(ResearchRecipeDisplay::node).toList() : List.copyOf(choices.values()));
+            // Example: if the names are "#a:b" and "c:d", tag a:b holds two items and c:d is a
+            // registered item outside the tag, then the choices are those three items, c:d last.
+            // If no tag gave any item, the ore's own elements are used instead, each passed
+            // through node, even when a plain name was found. The names list is kept either way.
+            return new ResearchPage.Ore(ore.names(), tagged ? List.copyOf(choices.values()) : ore.elements().stream().map(ResearchRecipeDisplay::node).toList());
          }
       } else {
          return value;
       }
    }
+
+   // putIfAbsent keeps each item once, in first-seen order, even when several names lead to it.
+   // Each choice is a single item with 0 in its key.
+   private static void addChoice(Map<ResourceLocation, ResearchPage.Recipe> choices, Item item) {
+      ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(item);
+      choices.putIfAbsent(itemId, new ResearchPage.Item(new ResearchDefinition.Stack(new RecipeAspectData.Key(itemId.toString(), 0), 1, false, Optional.empty(), Optional.empty())));
+   }
 }
